The e-mail marking request lets a caller walk its entries only by position. Anyone who needs just the entries that ask for one particular ind_email value has to loop over the whole list and compare each flag by hand. Please make it possible to ask the list directly for the entries carrying a given ind_email value, in request order, and to check safely beforehand whether there are any. No match should give an empty result. An entry whose flag cannot be read must not be silently dropped. Existing ways of reading the request must keep working unchanged.

The request carries repeatable EmailReg entries, each with id_rela_apuntes, ind_email and optimist_lock, and the description at the top says that callers walk them through getEmailRegCount and getEmailReg(n). That is purely positional access. The flag is the point of this request, yet nothing on the list answers the question "which entries want this value". existsEmailReg only says whether there is at least one entry of any kind, and existsIndEmail only says whether one entry's flag can be read.

The selection belongs in EmailList, because that is where the count and the positional getter live. I add getEmailRegsByIndEmail, which takes the wanted value and returns the matching EmailReg objects. The comparison itself goes into EmailReg as hasIndEmail, next to existsIndEmail, so that the entry answers for its own field and a caller who already holds an entry can ask the same question. I leave the ICenOpeRelaMarkEmailRequest interface itself without a new method: CenOpeRelaMarkEmailRequestDOMImpl implements it, and a further abstract method there would break that class. Callers reach the new methods through getEmailList, which they already use.

I return whole entries rather than only their identifiers. CenOpeRelaApuntesData has a constructor that takes an EmailReg, so an array of entries can be handed on one by one without another lookup, and the optimist_lock travels with each of them. For the result I prefer an array over a list, since its element type is stated in the signature. Internally a plain ArrayList collects the matches. The surrounding code shows no generics, and I am not sure which language level the module builds with, so I keep the collection raw; at worst that costs an unchecked warning.

The delicate case is an entry whose ind_email cannot be read. Skipping it would be the convenient choice, but a caller would then process a partial selection without knowing that something in the request is wrong. So hasIndEmail lets the InvalidRequest from getIndEmail through, and the selection lets it through as well, even if other entries have already matched. An empty selection therefore always means that every flag was read and none was equal.

The guard existsEmailRegByIndEmail follows the convention of the other exists methods: a failed read becomes false. It goes through the same selection instead of stopping at the first match. Stopping early would let it say true for a list whose later entry is unreadable, and the getter called next would then throw. The price is that a guard followed by the getter walks the list twice, which I accept for a request of this kind. The guard's false still covers both no match and an unreadable entry, so a caller who must tell them apart should call the getter directly.

Take three entries with id_rela_apuntes 10, 11 and 12 and ind_email 1, 0 and 1. Today existsEmailReg gives true, and finding the entries flagged 1 means visiting all three positions in the caller. With the new methods, getEmailRegsByIndEmail(1) gives the entries 10 and 12 in that order, asking for 0 gives only 11, and asking for 5 gives an array of length 0, with the guard answering false. If the third entry has an unreadable flag, asking for 1 throws InvalidRequest and the guard answers false, although entry 10 would match.

Nothing in the incoming format moves: no field is declared, and the value sought is only an argument. I put no meaning on particular flag values either, since nothing here says which ones are legal. The description at the top should mention the new way in, because it currently presents the positional walk as the only one.

A test should pin down the order of the matches, the empty array for an unused value and for a list with no entries, and the unreadable flag placed after a match, for getter and guard alike. It should also confirm that the returned elements are separate objects with their own id_rela_apuntes. The selection relies on getEmailReg(n) giving a distinct instance per position, which is probably so but still has to be checked against the isf base class.

@@ -3,7 +3,9 @@
  * holds repeatable EmailReg entries carrying id_rela_apuntes, ind_email and optimist_lock. Callers
  * read the list with getEmailList and walk it through getEmailRegCount and getEmailReg(n). The
  * exists methods turn a failed read into false instead of an exception, so they can serve as
- * guards before the throwing getters. The root keeps its own Session field.
+ * guards before the throwing getters. Callers that only want the entries asking for one ind_email
+ * value take them from getEmailRegsByIndEmail, with existsEmailRegByIndEmail as its guard. The
+ * root keeps its own Session field.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -16,6 +18,9 @@
 import isf.servlets.Request;
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ICenOpeRelaMarkEmailRequest extends Request, IValidable {
 	public EmailList getEmailList() throws InvalidRequest;
@@ -88,6 +93,30 @@
 			// give false.
 			try { return this.getEmailRegCount() > 0; }
 			catch (InvalidRequest ex) { return false; } }
+
+		/**
+		 * Returns the entries whose ind_email equals the given value, in request order. The array
+		 * is empty when no entry matches. An entry whose ind_email cannot be read is not skipped:
+		 * its InvalidRequest reaches the caller.
+		 */
+		public EmailReg[] getEmailRegsByIndEmail(long nIndEmail) throws InvalidRequest {
+			List regs = new ArrayList();
+			int nCount = getEmailRegCount();
+			for (int n = 0; n < nCount; n++) {
+				EmailReg reg = getEmailReg(n);
+				if (reg.hasIndEmail(nIndEmail)) {
+					regs.add(reg);
+				}
+			}
+			return (EmailReg[])regs.toArray(new EmailReg[regs.size()]);
+		}
+
+		public boolean existsEmailRegByIndEmail(long nIndEmail) {
+			// Reads the whole selection, so true also means that getEmailRegsByIndEmail can read
+			// every entry; no match and a failed read both give false.
+			try { return this.getEmailRegsByIndEmail(nIndEmail).length > 0; }
+			catch (InvalidRequest ex) { return false; } }
+
 		/**
 		 * Built with repeatable true and mandatory false, so several of these entries may appear
 		 * in one EmailList.
@@ -129,6 +158,16 @@
 			public boolean existsIndEmail() {
 				try { getIndEmail(); return true; }
 				catch (InvalidRequest ex) { return false; } }
+
+			/**
+			 * Tells whether this entry asks for the given ind_email value. Throws InvalidRequest,
+			 * as getIndEmail does, when the field cannot be read.
+			 */
+			public boolean hasIndEmail(long nIndEmail) throws InvalidRequest
+			{
+				return getIndEmail() == nIndEmail;
+			}
+
 			public long getOptimistLock() throws InvalidRequest
 			{
 				return ((Long)readFieldValue(fields[nInitialField+2 ], true)).longValue();
